The local task store handles failures badly. When a task cannot be inserted, the only trace is a logged number and the calling code never learns that the row is missing. When a query, row read or delete throws, the database, and for reads the cursor too, stays open. When the app's own package lookup fails, the code carries on with database version 0, which hides the real cause. Saving should tell the caller whether the task was stored, every operation should release what it opened even on failure, and a failed lookup should stop with an error stating its cause. Successful calls should behave as before.

There are three separate weaknesses here, and they share one theme: when something goes wrong, the code either hides it or leaves something open behind it. I want to fix them together because each of the three operations opens the database the same way, and the failure paths are what differ from what a reader would expect.

The first is the save. SaveTaskListData calls sq.insert, which on Android catches the SQL exception internally and returns -1. The present code writes that number to the log under the tag "SaveMostWanted num" and returns nothing. A caller therefore has no means of distinguishing a stored task from a lost one, and the log line for a failure looks like the line for a success apart from the digits.

The smallest useful remedy is to let the method answer with a boolean. MyTask calls SaveTaskListData as a plain statement, so a return value where there was none leaves that call compiling and working as it does. I considered insertOrThrow, which would carry the SQL exception outward, but that would turn a quiet failure into a crash for a caller that does not expect one. A boolean makes the information available without forcing anybody to handle it today.

Take a task whose TaskId is "17". If the insert succeeds and yields row 5, the present code logs 5 and returns; the new code logs 5 and returns true. If the insert is refused, the present code logs -1 and returns exactly as before, while the new code logs -1, then logs that the task with TaskId 17 could not be saved, and returns false. I keep the existing number in the log because it costs nothing and somebody may be used to looking for it. The comment above the insert says the failure is not reported to the caller, so it has to change as well.

The second weakness is cleanup. In ListAllTaskData, cursor.close() and sq.close() sit at the end of the normal path, after every row is copied. If rawQuery throws, or moving through the rows throws part-way, neither line is reached. There is also a smaller hole: both closes live inside the cursor != null branch, so a null cursor would leave the database open even without an exception. deleteAllTask has the same shape, with db.close() following execSQL, and execSQL does throw when the statement fails.

A finally block is the natural answer in all three methods. For the listing, the try has to start before rawQuery and not after it, because a missing table makes the query itself throw. Suppose DATABASE_MYTASK_TABLE does not exist: today the SQLiteException leaves the method with sq still open; afterwards the same SQLiteException leaves the method, but sq is closed on the way. I deliberately do not catch it and return an empty list, since that would make a broken database look like an empty one, which is precisely the kind of hiding I am trying to remove.

One detail needs care in that finally block. The cursor is held in a field and not in a local variable, so on a first call where rawQuery throws it may still be null, and the close has to be guarded. On a later call it may still refer to the cursor from an earlier listing, which has already been closed; closing an Android cursor a second time is harmless, so I do not need to reset the field. The null check on the normal path folds into the moveToFirst condition, and a null cursor still produces an empty list.

I open the database outside the try in each method. If getWritableDatabase or getReadableDatabase throws, there is no database reference to close, so putting it inside would only add a null check with nothing to protect. In the save, only the insert goes inside the try, which keeps the block short; the values are collected before it, and a plain getter is not where I expect failures.

The third weakness is the version lookup. All three methods start with version at 0, try to read versionCode from the package manager, and on NameNotFoundException print the stack trace and continue with 0. Android's SQLiteOpenHelper rejects any version below 1 with an IllegalArgumentException, so if DBHelperMattendance hands the number on to its superclass, as it probably does, the fallback never opens a database. It only replaces a clear cause with a complaint about the number 0.

So for a failed lookup the present path most likely ends in an IllegalArgumentException about the version, with the true reason in a separate stack trace. The new path throws an IllegalStateException straight away, whose message names the AttendanceDBAnganwadi database and the package, and which carries the NameNotFoundException as its cause. Falling back to 1 is the other choice the code suggests, but that is worse: an existing file with a higher version would then look like a downgrade. For a successful lookup, say versionCode 12, the helper receives 12 before and after.

Since the same lookup appears three times, I would put it in one private method instead of correcting three copies of the catch. The explanation that versionCode doubles as the database version, so that an update with a higher code runs the upgrade step, belongs next to that method. The sentence about falling back to 0 would be false and goes away. The database name and the version value on the normal path must not move, because stored data depends on them.

Tests should pin the failure paths. A save into a database without the task table should return false, and a normal save should return true with the row then listed. Listing or deleting against a missing table should still throw the SQL exception, with the database closed afterwards. A Context whose package lookup throws should yield an IllegalStateException whose cause is the NameNotFoundException, for each of the three methods. An empty table should still give an empty list.

@@ -30,17 +30,9 @@
         this.context = context;
     }
 
-    /*Save Task*/
-    public void SaveTaskListData(TaskDto TaskDto) {
-        // Version falls back to 0 when the package lookup fails; otherwise the app's versionCode
-        // becomes the database version, so an app update with a higher code makes the helper run
-        // its upgrade step.
-        int version = 0;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+    /*Save Task, returns false when the task could not be stored*/
+    public boolean SaveTaskListData(TaskDto TaskDto) {
+        int version = getDatabaseVersion();
         DBHelperMattendance publicDataStore = new DBHelperMattendance(context, "AttendanceDBAnganwadi", null, version);
         SQLiteDatabase sq = publicDataStore.getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -60,10 +52,19 @@
         cv.put("TaskLong", TaskDto.getTaskLong());
 
 
-        // A failed insert yields -1, which is only logged and not reported to the caller.
-        long num = sq.insert("DATABASE_MYTASK_TABLE", null, cv);
+        // A failed insert yields -1, which is reported to the caller as false.
+        long num;
+        try {
+            num = sq.insert("DATABASE_MYTASK_TABLE", null, cv);
+        } finally {
+            sq.close();
+        }
         Log.e("SaveMostWanted num", num + "");
-        sq.close();
+        if (num == -1) {
+            Log.e("SaveTaskListData", "Could not save task with TaskId " + TaskDto.getTaskId());
+            return false;
+        }
+        return true;
     }
 
 
@@ -71,21 +72,15 @@
     public ArrayList<TaskDto> ListAllTaskData() {
         ArrayList<TaskDto> list = new ArrayList<TaskDto>();
 
-        int version = 0;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int version = getDatabaseVersion();
         DBHelperMattendance publicDataStore = new DBHelperMattendance(context, "AttendanceDBAnganwadi", null, version);
         SQLiteDatabase sq = publicDataStore.getWritableDatabase();
 
         String query = "Select * from DATABASE_MYTASK_TABLE";
         // An empty table leaves moveToFirst false and the method returns an empty list.
-        cursor = sq.rawQuery(query, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        try {
+            cursor = sq.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                        /*To get the object*/
 
@@ -111,9 +106,11 @@
                 } while (cursor.moveToNext());
             }
             Log.e("Task List From Database", "Task List From Database size" + list.size());
-            // The cursor and database are closed only once all rows have been copied into the
-            // list.
-            cursor.close();
+        } finally {
+            // Runs once all rows have been copied, and also when the query or a row read fails.
+            if (cursor != null) {
+                cursor.close();
+            }
             sq.close();
         }
 
@@ -122,20 +119,29 @@
 
     /*Delete TAsk*/
     public void deleteAllTask() {
-        int version = 0;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        int version = getDatabaseVersion();
         DBHelperMattendance publicDataStore = new DBHelperMattendance(context, "AttendanceDBAnganwadi", null, version);
         SQLiteDatabase db = publicDataStore.getReadableDatabase();
         // No filter, so every stored task is removed; the comment table is left as it is by this
         // call.
         String deletePatQuery = "delete from DATABASE_MYTASK_TABLE";
-        db.execSQL(deletePatQuery);
-        Log.e(deletePatQuery, deletePatQuery);
-        db.close();
+        try {
+            db.execSQL(deletePatQuery);
+            Log.e(deletePatQuery, deletePatQuery);
+        } finally {
+            db.close();
+        }
+    }
+
+    // The app's versionCode is the database version, so an app update with a higher code makes the
+    // helper run its upgrade step. No other number is safe to use when the package lookup fails.
+    private int getDatabaseVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Cannot open AttendanceDBAnganwadi, no package info for "
+                    + context.getPackageName(), e);
+        }
     }
 
 }
